In the bookshelf management list, books can only be ticked one row at a time. Someone who wants to act on forty books has to tap forty rows, and clearing a large selection takes just as long. Let a long press extend the last tap's result, ticked or unticked, over every row between the two. Also let the screen that owns the list tick all books, untick all, and fetch the ticked ones in list order. The check listener must get the new total after each such change, once per action. Plain taps keep working as they do now.

The only way to change a selection from this adapter today is the click listener that getView attaches to ll_item. It flips isCheck on one Book, walks the whole list to count the ticked ones, hands that count to checkChanged if a listener is set, and calls notifyDataSetChanged. All of that sits inside the anonymous onClick, so nothing else can reuse it. The cost of picking many books is therefore one tap per book, with a full recount and a full redraw each time.

Take five unticked books at positions 0 to 4, where the user wants positions 1 to 4. Under the present lines that is four taps, and the listener hears 1, 2, 3 and 4. If the user then changes their mind, it is four more taps and 3, 2, 1, 0. With a shelf of forty books this becomes tedious, and the row offers no shortcut: only a click listener is attached to it here, so holding a row and letting go simply counts as one more tap.

There are two natural shortcuts. One is a gesture for a run of neighbouring rows, which belongs here because the adapter owns the row listeners. The other is whole-list operations, which a button on the surrounding screen would trigger. BookShelfFragment builds this adapter from its collectList and sets a CheckListener on it, so it is the likely place for such buttons. It could loop over its own list and set the flags itself, but it would then have to recount and redraw separately, and the count shown could drift from the ticks. I prefer to have the adapter do the work and report through the channel it already has.

For the range gesture I use a long press on the row. The last tapped book becomes the start of the range, and a long press elsewhere gives every row from there to the pressed one the state that tap produced. Copying the tap's result, rather than always ticking, means the same gesture clears a run as well. In the five-book case, a tap on position 1 reports 1, then a long press on position 4 ticks positions 1 to 4 and reports 4. Starting from all five ticked, a tap on position 0 reports 4, and a long press on position 2 unticks 1 and 2 as well and reports 2.

The start of the range has to be remembered as a Book and not as a position. The list is the object the caller passed in, so the caller can probably delete or reorder books between two touches without the adapter being told which rows moved. A stored index would then point at a neighbour, and the range would cover rows the user never meant. Looking the Book up by identity when the long press arrives gives its current row, or tells me it is gone. I compare with == because the question is which object the user touched, and I don't want to depend on how Book defines equality.

I also remember the state the tap produced, next to the book itself. The caller holds the same Book objects and can reset isCheck on them directly, for instance when management mode is left and entered again. If the remembered book no longer has the state the tap gave it, the memory is stale, and spreading it over a run of rows would surprise the user. In that case the long press ignores the old start. The check is not complete: a tap that unticked a book still matches after a reset to unticked. The harm there is small, since spreading an unticked state over unticked rows changes nothing, and the next tap sets a new start.

When there is no usable start, a long press should still do something sensible. I let it fall back to flipping the pressed book, exactly as a tap does, and that book then becomes the start of the next range. The same fallback covers a book that has left the list and a long press on the start row itself. The latter matters because a one-row range would leave the book as it is, and the row would seem dead to someone who presses slowly. Holding a single row therefore still flips it in the ordinary case, though now at the moment the long press fires and not on release.

The long-click handler has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and onClick would flip the pressed book straight back after the range had just set it. It would also move the start of the range. Consuming the event keeps the two gestures apart and keeps the listener at one call per action.

After a range is applied I leave the start where it was. Someone who stops short can long press further down and get the longer run from the same origin, without tapping again. Moving the start to the pressed row would give the same rows in that case, but only at the price of another rule to remember. Rows already covered stay covered if the second press is nearer; a range only ever sets rows and never restores what they held before.

The whole-list operations set every book to one value and then forget the start. After everything has been ticked or cleared, a tap from before has no meaning the user would expect to be extended, so the next long press begins afresh with a single book. Both report the count once: for five books, ticking all gives 5 and clearing gives 0. That report also goes out when nothing actually changed, which is harmless because the count is a total and not a difference.

The screen also needs the result of all this, and fetching the ticked books belongs beside setting them. It returns a new list in list order rather than a live view of the shared one. A caller that deletes the ticked books will most likely remove them from the same list the adapter reads, and walking a separate copy lets it do so without upsetting its own iteration. The Book objects in it are the same ones, so their flags remain live. This needs the ArrayList import.

To keep the paths consistent, counting and reporting move out of onClick into shared private code. The order stays as it is: the flag changes first, then checkChanged receives the total, then notifyDataSetChanged redraws. A tap with a listener set therefore gives the same number as before. One internal difference is that the count is skipped when no listener is set, since nobody would receive it. The new loops run up to getCount, the adapter's own row count, so they should never reach into a missing list as long as that method treats a null list as empty, as it probably does.

The full redraw stays. It is the right tool for a range or a whole-list change, where many rows may be on screen, and updating only the tapped row would be a separate concern with its own trouble over recycled views. The fresh-listener-per-bind approach also carries over: the long-click listener captures the same final book as the click listener, so a reused row always acts on the Book it currently shows. The comment there and the overview at the top need to speak of both gestures.

Tests should pin down the counts above for a tap followed by a long press, downwards and upwards, in both the ticking and the clearing direction. They should cover a long press with no start, on the start row, after the start book is removed, and after its flag is changed from outside; each must flip just the pressed book. A case that inserts a book above the start before the long press would show that the range follows the book and not its old position. For the whole-list operations, a test should check that the listener is called once each time, and that removing the fetched books from the shared list is safe. Existing callers keep the constructor and setCheckListener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the bookshelf-management list, where each row shows a Book with a checkbox and the user
  * ticks books to act on them. Checked state lives on the Book objects themselves. A row tap flips
- * isCheck, recounts the checked books across the whole list, reports the count to the
- * CheckListener and calls notifyDataSetChanged, so every checkbox is redrawn from the model. Local
+ * isCheck on one book, a long press carries the last tap's result over the rows in between, and the
+ * caller can tick or untick the whole list. Each of these recounts the checked books across the
+ * whole list, reports the count to the CheckListener and calls notifyDataSetChanged, so every
+ * checkbox is redrawn from the model. Local
  * and online books fill the row differently, and the reading-progress lines hide when
  * ReaderApplication.user is null.
  */
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * The last tapped book, where a long press starts its range; null when there is none. Kept as a
+     * Book and not as a position, because the caller may change the shared list in between.
+     */
+    private Book anchorBook;
+    /**
+     * The state that tap gave to anchorBook.
+     */
+    private boolean anchorChecked;
+
     //接口传值
     private CheckListener checkListener;
 
@@ -48,6 +61,10 @@
         return checkListener;
     }
 
+    /**
+     * The listener gets the total number of checked books, once per tap, long press or whole-list
+     * change.
+     */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -71,6 +88,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks every book in the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every book in the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the ticked books in list order. The result is a new list, so the caller may remove
+     * its books from the shared list while walking through it.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Book book = list.get(i);
+            if (book.isCheck()) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -122,29 +168,20 @@
         } else {
             viewHolder.checkbox_manager.setChecked(false);
         }
-        // A fresh listener is attached on every bind so it captures this position's Book rather
+        // Fresh listeners are attached on every bind so they capture this position's Book rather
         // than the one the reused row showed earlier.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (book.isCheck()) {
-                    book.setCheck(false);
-                } else {
-                    book.setCheck(true);
-                }
-                // Recounts over the whole list instead of tracking changes: three books with two
-                // ticked report 2, and unticking one then reports 1.
-                int count = 0;
-                for (Book book : list) {
-                    if (book.isCheck())
-                        count++;
-                }
-                if (checkListener != null) {
-                    checkListener.checkChanged(count);
-                }
-                // Redraws all rows, which is how the tapped row's checkbox follows the new isCheck
-                // value.
-                notifyDataSetChanged();
+                toggleBook(book);
+            }
+        });
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkRangeTo(book);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // Local books hide the serialization badge and the reading progress, and show the local-book
@@ -204,4 +241,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips one book and remembers it as the start of a range for a later long press.
+     */
+    private void toggleBook(Book book) {
+        book.setCheck(!book.isCheck());
+        anchorBook = book;
+        anchorChecked = book.isCheck();
+        selectionChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped book and this one the state of that tap. Without a
+     * usable start, or on the start row itself, it acts like a tap.
+     */
+    private void checkRangeTo(Book book) {
+        int from = -1;
+        // A start whose state was changed from outside since the tap is stale and is ignored.
+        if (anchorBook != null && anchorBook.isCheck() == anchorChecked) {
+            from = positionOf(anchorBook);
+        }
+        int to = positionOf(book);
+        if (from < 0 || to < 0 || from == to) {
+            toggleBook(book);
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            list.get(i).setCheck(anchorChecked);
+        }
+        selectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        anchorBook = null;
+        selectionChanged();
+    }
+
+    /**
+     * Finds the current row of this very Book object, or -1 when it has left the list.
+     */
+    private int positionOf(Book book) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectionChanged() {
+        if (checkListener != null) {
+            // Recounts over the whole list instead of tracking changes: three books with two
+            // ticked report 2, and unticking one then reports 1.
+            checkListener.checkChanged(getSelectedBooks().size());
+        }
+        // Redraws all rows, which is how the checkboxes follow the new isCheck values.
+        notifyDataSetChanged();
+    }
 }
